When the new-message form fails validation, the submit callback does nothing with the messages it receives. The form stays open with no word from this class about why nothing was sent, so a user can keep tapping submit and not know what to correct.

Tell the user what failed. After an unsuccessful submit, show the reported messages together in one dismissible dialog, in the order they arrive, without repeats or blank entries. Show nothing if there is no usable message or the screen is already detached. The form must stay open, and a successful submit must behave as it does now.

The failure side of this callback is empty in practice. onValidationErrors receives a list, runs Intrinsics.checkNotNullParameter on it and returns. The comment beside that check says as much: nothing else happens, and the failed fields' messages are not shown by this callback. The success side at least ends in goBack(), so the user sees the screen close. After a failure this class gives no sign at all that the tap was handled.

The information needed is already at hand. The parameter is a List<String> that the check calls "errors", and the existing comment speaks of the failed fields' messages, so the entries are probably texts meant for people and not field identifiers. That still has to be checked against the validator, along with whether it also marks the fields itself. If it does, a summary is still useful on a form where the failed field may be scrolled out of view, but the wording should not clash.

For the presentation I choose a plain AlertDialog from the platform. A Toast would be shorter to write, but it disappears by itself and recent Android versions cut its text to a couple of lines, which is a poor fit for several messages. The dialog stays until it is dismissed and scrolls when the text is long, so I need no cap on the number of entries. The button uses android.R.string.ok, which the platform already translates, so no new string resource is needed. I leave out a title, because any title would be a new text to localize and the messages speak for themselves.

I also consider reusing the confirmation dialog that the success path shows, and decide against it. It is built around a successful result, and presenting a failure in it would mislead. Keeping the two apart also means the success path needs no change whatever. Nor do I pass the error texts through any translation step: they are shown as the validator supplies them, apart from trimming, since I have no evidence that they serve as lookup keys.

The list needs a little cleaning before it is shown. Two fields can share one rule and so produce the same sentence, and reading it twice helps nobody. A LinkedHashSet drops the repeats and keeps the order of first appearance, which presumably follows the form. Each entry is trimmed, and one that is null or blank is skipped. Null entries should not occur in a list of this type, but today's method never looks at the elements, so it would be wrong for the new one to start throwing on one. When exactly one message remains it stands alone; with more, each gets its own line with a bullet in front, so that a long message that wraps is still told apart from the next.

Take a list holding "Subject is required", "Message is required" and "Subject is required" again. Under the present lines the method returns and nothing appears. Under the new lines the dialog shows two bulleted lines, the subject message first and the message one second. Take instead a list of an empty string and "Please enter a message " with a trailing space. Today that also gives nothing; afterwards the dialog shows just "Please enter a message", with no bullet and no trailing space.

Two cases must stay silent. If fragment.getContext() returns null the fragment is detached and there is nothing to attach a dialog to, so the method returns before building one. If the cleaned text is empty, because the list is empty or holds only blanks, an empty box with an OK button would confuse more than help, so it returns there too. The null check on the list itself stays first, so a null list fails exactly as it does now. goBack() is not called on the failure path, so the form stays open behind the dialog.

One limit I accept: the dialog is shown directly and not through a fragment, so it does not come back after the activity is recreated, for instance on rotation. The user can submit again and get the same messages, and a dedicated dialog fragment would be a lot of machinery for a short notice. For callers nothing changes in how the class is used. The click dispatcher assigns FormSubmitCallback(f) as the validator's listener, and the constructor keeps its single parameter. What it gets in addition is the dialog after a failed validation.

Tests should pin down the composed text and the silent cases. A list with a repeat should give each message once in first-seen order, a single usable message should come without the bullet, and blank or null entries should vanish. An empty list and a fragment without a context should each show no dialog. A failed validation should never call goBack(), whatever the list holds, and dismissing the dialog should leave the form in place.

@@ -1,10 +1,14 @@
 /*
- * Reacts to the outcome of validating the new-message form. Errors only get a null check and the
- * form stays open. On success, a confirmation dialog with a localized status label and message is
+ * Reacts to the outcome of validating the new-message form. On errors, the reported messages are
+ * listed in a dialog while the fragment still has a context, and the form stays open. On success,
+ * a confirmation dialog with a localized status label and message is
  * shown while the fragment still has a context, and then the screen is closed. The message text is
  * looked up in the shared label cache, which is loaded first if it is empty.
  */
 package app.messagedetail;
+
+import android.app.AlertDialog;
+import android.content.Context;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -21,19 +25,38 @@
 import logging.ErrorLogger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
 public final class FormSubmitCallback implements FormValidator.ValidationListener {
+    // Starts each line of the error dialog when it lists more than one message.
+    private static final String LIST_MARKER = "\u2022 ";
+
     public final NewMessageFragment fragment;
 
     @Override
     public void onValidationErrors(List<String> list) {
-        // Nothing else happens here; this callback does not show the failed fields' messages.
         Intrinsics.checkNotNullParameter(list, "errors");
+        Context context = this.fragment.getContext();
+        // Without a context the fragment is detached and cannot show a dialog.
+        if (context == null) {
+            return;
+        }
+        String message = buildErrorMessage(list);
+        // An empty dialog would not tell the user anything.
+        if (message.isEmpty()) {
+            return;
+        }
+        // The form stays open behind the dialog, so the input can be corrected.
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
@@ -83,6 +106,30 @@
         this.fragment.goBack();
     }
 
+    // Joins the messages in the order they are reported, leaving out blank and repeated ones.
+    // Returns an empty string when no message is left.
+    private static String buildErrorMessage(List<String> errors) {
+        Set<String> messages = new LinkedHashSet<>();
+        for (String error : errors) {
+            String text = error == null ? "" : error.trim();
+            if (!text.isEmpty()) {
+                messages.add(text);
+            }
+        }
+        // A single message needs no list marker.
+        if (messages.size() == 1) {
+            return messages.iterator().next();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String text : messages) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(LIST_MARKER).append(text);
+        }
+        return builder.toString();
+    }
+
     public FormSubmitCallback(NewMessageFragment newMessageFragment) {
         this.fragment = newMessageFragment;
     }
